A replacement order held while its cancel is pending stays held until the upstream answers that cancel with a cancel execution or a cancel reject. If neither ever arrives, the order sits in memory indefinitely, its stored replaced order is never deleted, and the holder stays registered as a message listener on the connection. We want an optional maximum hold time. Once it passes, a held order is dropped the same way a cancel reject drops it, and callers can also trigger that clean-up directly. The default must keep today's behaviour of holding without limit.

Today the holder has exactly two ways to let go of a held replacement. The first is a cancelled execution (ExecType or OrdStatus "4") on the original ticket. That goes through sendOrderForCancelledTicket, which either sends the remainder or discards the order. The second is a cancel reject, which drops the order in handleOrderCancelReject. Both paths end in removeOrder followed by deleteReplacedOrder on the trade store. Nothing else removes an entry from orderMap. When the cancel request is lost, or the upstream never answers it, the entry never leaves. As long as the map is non-empty, the holder also stays registered with the ZConnection and keeps receiving every message. Because the holder is a singleton, that state lasts for the whole session.

What is missing is a bound on how long an order may be held. To bound it, I need to know when each order entered the hold. Today the map stores only the ZOrder, keyed by ClOrdID. I will keep orderMap as it is, because getOrder and the listener registration rely on its contents and size. Next to it I will add a second HashMap from ClOrdID to a Long holding System.currentTimeMillis() at the moment the order was added. Wrapping the order in a holder object would also work, but it would change what orderMap contains and force every lookup to unwrap. A parallel map leaves every existing lookup untouched.

addOrder and addOrders both record the time with each put. The file's documentation says a second order with the same ClOrdID replaces the first, so re-adding under an existing key also restarts its clock. That is consistent: the newer order is the one now being held. In addOrders I take the timestamp once before the loop, so a batch shares one hold time. removeOrder clears the timestamp together with the map entry, so the two maps cannot drift apart through any of the existing removal paths.

The limit itself is a long field of milliseconds. Zero or less means no limit, and the default is zero. With the default, nothing is ever dropped, and the behaviour of every existing caller stays as it is. CancelReplaceTransaction only calls addOrder, and that still behaves identically apart from the extra bookkeeping. A setter and a getter expose the limit. I considered a constant, but how long to wait for a cancel answer depends on the venue and the deployment, so it has to be settable.

The clean-up method walks the held orders and drops each one held for longer than the limit. I copy the key set into an ArrayList before iterating. removeOrder changes orderMap, and removing from a HashMap while iterating its own key set would throw a ConcurrentModificationException. For each expired key I fetch the ZOrder and call removeOrder and deleteReplacedOrder with order.getClOrdID(). This is the same pair of calls the cancel reject path uses, and it avoids guessing the key type with a cast. The method returns how many orders it dropped, which gives a test or a caller something concrete to check.

The comparison is strictly greater than. An order held for exactly the limit is not yet expired. If the clock steps backwards, now minus heldSince is negative, so the order is kept rather than dropped early. A key without a timestamp can only come from some future path that bypasses addOrder. Such an order is skipped rather than treated as expired, which is the conservative choice. The method returns zero immediately when no limit is set or the map is empty.

Next is deciding when the clean-up runs. The holder has no thread or timer of its own, and adding one would be a much larger step than this needs. It already receives every execution and cancel reject while it holds anything, and that is exactly the period in which expiry matters. So both handlers run the clean-up. The method is also public, so an application that sees little traffic can call it itself, for example from a timer it already owns.

Where the clean-up runs inside handleExecution matters. If it ran first, a cancel execution that finally arrives after the limit would find its order already dropped, and the remaining quantity would never be sent, even though the cancel did succeed. So handleExecution first handles a cancelled execution as it does today and only then purges. An order whose answer does arrive is always honoured on that message. The limit only catches orders still waiting when some other message passes through.

In handleOrderCancelReject the order does not matter for the outcome. Suppose the rejected order has expired. If the purge runs first, it removes the order and deletes the replaced order, and the reject path then finds nothing in the map and does nothing more. If the reject path ran first, the same two calls would happen there. Either way each order is deleted exactly once. I put the purge at the top because the handler returns early when the ticket is unknown, and at the top the purge runs regardless.

One consequence needs stating. removeOrder unregisters the listener when the map becomes empty, and the purge can now trigger that from inside a callback. The existing code already does this from both handlers, so it is not a new pattern. The comment on handleExecution, which says every other execution is ignored, is no longer quite true, and I will reword it to mention the purge. The reject handler's comment, which says certain cases change nothing, will also say that the purge still runs. The header comment of the file gets a sentence about the optional hold time.

Here is an example. With the limit set to 30000, an order is added at time 1000. An unrelated fill execution arrives at 40000. Under the present lines that execution is ignored and the order stays held for good. Under the new lines the execution still is not a cancel, so nothing is sent. Then the purge sees 40000 minus 1000, which is 39000 and greater than 30000. It removes the order, deletes the replaced order, and, if that was the last entry, unregisters the holder. With the default limit of zero, the same sequence keeps the order, exactly as today.

A second example is a cancel execution on the original ticket at 40000, with the same order and limit and no message in between. sendOrderForCancelledTicket runs first and sends the remainder, for example 700 of 1000 when 300 had filled. It removes the entry, and the purge afterwards finds nothing left to drop.

A test should pin down several things. The default drops nothing. An order held beyond the limit is dropped on the next execution and on the next cancel reject, and deleteReplacedOrder is called for it once. An order at exactly the limit survives. A cancel execution for an overdue order still sends it. The return value counts the dropped orders. Removing the last held order through the purge unregisters the listener, just as the other removal paths do.

@@ -3,7 +3,10 @@
  * pending. It registers itself with the connection when the first order is added and unregisters
  * when a removal leaves the map empty. A cancel execution on the original ticket releases the held
  * order: its quantity is reduced by what already filled, then it is saved, attached to the wave as
- * a new ticket and sent. A cancel reject drops the held order instead.
+ * a new ticket and sent. A cancel reject drops the held order instead. Optionally, held orders can
+ * be given a maximum hold time; once it has passed, the order is dropped the same way a cancel
+ * reject drops it, so a cancel that is never answered does not keep the order and the listener
+ * registration forever.
  */
 package com.brirador.utils;
 
@@ -37,7 +40,9 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.format.Dates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The purpose of this class is to cache orders
@@ -54,6 +59,16 @@
 	 * listener registration.
 	 */
 	private HashMap orderMap = new HashMap();  // <key = clOrdID, value = ZOrder object>
+	/**
+	 * When each held order was added, in milliseconds since the epoch, keyed like orderMap.
+	 * Re-adding an order under the same ClOrdID restarts its time.
+	 */
+	private HashMap holdTimes = new HashMap();  // <key = clOrdID, value = Long>
+	/**
+	 * Longest time, in milliseconds, an order may be held before it is dropped. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private long maxHoldMillis = 0;
 	private ZConnection zconn;
 	
 	/**
@@ -80,6 +95,7 @@
 	public void addOrder(ZOrder order) {
 		int orderCount = orderMap.size();
 		orderMap.put(order.getClOrdID(), order);
+		holdTimes.put(order.getClOrdID(), new Long(System.currentTimeMillis()));
 		if (orderCount == 0) {
 			register();
 		}
@@ -91,8 +107,10 @@
 	 */
 	public void addOrders(ZOrder[] orders) {
 		int orderCount = orderMap.size();
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < orders.length; i++) {
 			orderMap.put(orders[i].getClOrdID(), orders[i]);	
+			holdTimes.put(orders[i].getClOrdID(), new Long(now));
 		}
 		if (orderCount == 0 && orders.length > 0) {
 			register();
@@ -102,6 +120,50 @@
 	public ZOrder getOrder(String clordid) {
 		return (ZOrder)orderMap.get(clordid);
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, an order may be held. Zero or less turns the limit
+	 * off. Expired orders are dropped on the next execution or cancel reject this holder
+	 * receives, or when purgeExpiredOrders is called.
+	 */
+	public void setMaxHoldMillis(long millis) {
+		this.maxHoldMillis = millis;
+	}
+
+	public long getMaxHoldMillis() {
+		return maxHoldMillis;
+	}
+
+	/**
+	 * Drops every order held for longer than the maximum hold time, the same way a cancel reject
+	 * drops one: it leaves the map, which may unregister this listener, and the stored replaced
+	 * order is deleted. An order held for exactly the limit is kept. Returns how many orders
+	 * were dropped; with no limit set nothing is dropped.
+	 */
+	public int purgeExpiredOrders() {
+		if (maxHoldMillis <= 0 || orderMap.size() == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+		// copy the keys, since removeOrder changes the map
+		ArrayList keys = new ArrayList(orderMap.keySet());
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Long heldSince = (Long)holdTimes.get(key);
+			if (heldSince == null) {
+				continue;
+			}
+			if (now - heldSince.longValue() > maxHoldMillis) {
+				ZOrder order = (ZOrder)orderMap.get(key);
+				removeOrder(order.getClOrdID());
+				zconn.getTradeStore().deleteReplacedOrder(order.getClOrdID());
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 	
 	/**
 	 * Unregisters whenever the map is empty afterwards, even if clordid was absent and the map was
@@ -109,25 +171,31 @@
 	 */
 	public void removeOrder(String clordid) {
 		orderMap.remove(clordid);
+		holdTimes.remove(clordid);
 		if (orderMap.size() == 0) {
 			unregister();
 		}
 	}
 
 	/**
-	 * Only this condition leads further; every other execution is ignored.
+	 * Only this condition sends or discards a held order for the execution itself; every other
+	 * execution only triggers the expiry purge. The purge runs after the cancelled execution is
+	 * handled, so an overdue order whose cancel does arrive is still released.
 	 */
 	public void handleExecution (Execution exec) {
 		if (exec.ExecType.equals("4") || exec.OrdStatus.equals("4")) { // if it is a cancelled execution
 			sendOrderForCancelledTicket(exec);
 		}
+		purgeExpiredOrders();
 	}
 
 	/**
 	 * The reject's TicketID finds the ticket, and that ticket's new order ID is the key of the
-	 * held replacement. An unknown ticket, an empty new order ID or no held order changes nothing.
+	 * held replacement. An unknown ticket, an empty new order ID or no held order changes nothing
+	 * beyond the expiry purge, which runs first for every reject.
 	 */
 	public void handleOrderCancelReject(CancelReject message) {
+		purgeExpiredOrders();
 		// the cancel was rejected, so the held replacement order is dropped
 	    ZConnection zconn = this.zconn;
 		Ticket t = zconn.getTicketStore().get(message.TicketID);
